In the Kegel level sheet, the rules for what happens when the level changes are written twice, once for a tap in the level list and once for the defaults. The step view's tap handler is also reinstalled whenever days are shown, and the description is refreshed at several overlapping points. Please give these rules one home, so that the two paths cannot drift apart. Users should see the same selections, days and descriptions as today. Two effects on callers are fine: `initObserveViewModel` may leave the description up to date itself, and `selectDay(List)` may only show days.

The sheet keeps a pair of values, `selectLevel` and `selectDay`, and the pair has an invariant: when the level changes, the day becomes that level's first unfinished one. At present this invariant is spelled out in two places. The `adapterLevel.selectListener` lambda assigns the level, shows its days, computes `selectLevel?.items?.firstOrNull { !it.done }` and refreshes the description. `initObserveViewModel` does the same work in a different order, with the same expression for the day. Nothing ties the two copies together, so a later change to the default day could easily reach only one of them.

The description has a similar problem. `initObserveViewModel` calls `setDescription()` as its first statement, before it has chosen anything, so on a first opening it writes the text of a null day. The text only becomes correct because `setup` calls `setDescription()` again at the very end. The early call is therefore useless on every path through `setup`, and the late call is easy to mistake for a leftover, although it is the one that matters.

The third awkward spot is `selectDay(it)`. Besides passing the list to `binding.stepView.setData`, it assigns a new `selectDayListener` each time. That lambda does not use the list at all: it reads `selectLevel` at the moment of the tap and looks the day up by id. One installation per `setup` is enough, and `listener()` is the natural place for it, next to the click handler of `btnSelect`.

My solution is a private `changeLevel(level, days)` that assigns the level, shows the days, resets the day and refreshes the description, in that order. The `days` parameter defaults to `level?.items`, which is exactly what a tap needs. It has to be a parameter because the defaults path differs on purpose: it shows `arrayListKegelConfigItem` in the step view, not the days of the default level. Dropping the parameter would make the helper simpler, but it would change what the user sees on first opening, and this work must not do that.

I also consider putting the reset into a custom setter on `selectLevel`. That would hide a step view update and a text update behind a plain assignment, and the setter would still have no way to receive the separate list for the defaults. Computing `selectDay` from `selectLevel` is not possible either, because the user can tap any other day. An explicit function is easier to read than both.

The order of operations deserves a check. In the defaults path, the level is now assigned before the days are shown, whereas today it is assigned afterwards. `selectDay(it)` itself does not read `selectLevel`; only the tap lambda does, and the day is overwritten right after the list is shown. In the tap path the order is the same as today. `listener()` still runs after `initObserveViewModel`, so on a first opening the step view receives its data before its tap handler, just as it does now.

Take a tapped level with id 2 whose days are 1 (done), 2 (not done) and 3 (not done). The present lambda finds the level, shows the three days, sets `selectDay` to day 2 and displays its description. With the new lines, `changeLevel` receives the same level, `days` defaults to the same three items, and the result is again day 2 with its description. If the id matches nothing in `arrayListKegelConfig`, both versions set the level and the day to null, leave the step view with its previous days and clear the description.

Now take a first opening with level 1 done and level 2 unfinished, where the first unfinished day of level 2 is day 4. Today the description is first written from a null day, then level 2 and day 4 are selected, and the final call in `setup` writes the text of day 4. With the new lines the text of day 4 is written once, inside `changeLevel`, while the step view still shows `arrayListKegelConfigItem`. If every level is done, `changeLevel` gets a null level together with that same list, so the days appear and the selection stays empty, as before.

Reopening the sheet needs its own branch. `KegelFragment` holds a `BottomSheetChangeLevel` in a val, so the same instance can probably be shown more than once with `selectLevel` already set. In that case the day the user picked must survive, so I must not call `changeLevel`, which would reset it. The branch only shows the level's days and calls `setDescription()`. With both branches writing the description, the call at the end of `setup` has nothing left to do, because neither `initRecyclerviewLevel` nor `listener()` changes the selection while it runs.

Two public functions shift slightly. `initObserveViewModel` now leaves the description matching the selection when it returns, and `selectDay(it)` no longer installs the tap handler. Any caller outside this class would need `binding`, which probably means that `setup` has already run and the handler is in place. Names and signatures stay as they are. The comment about days outside the level moves with the lambda, since it would be wrong above a function that only shows a list.

Tests should pin down the pair and the text together: a tapped level selects its first unfinished day, an unknown id clears both values, and a fully finished level clears only the day. A first opening should show `arrayListKegelConfigItem` while the default level is selected. The most valuable case is a second `setup` after the user has picked a later day, because it catches anyone who routes that branch through `changeLevel`. A day tap after a level change should also be covered, since it proves that the single handler reads the current level.

@@ -37,27 +37,28 @@
         initObserveViewModel()
         initRecyclerviewLevel()
         listener()
-        setDescription()
     }
 
     private fun initRecyclerviewLevel() {
         binding.recyclerviewLevel.apply {
             adapterLevel.submitList(arrayListKegelConfig)
-            // The tapped level is looked up by id in arrayListKegelConfig. Its days replace the
-            // step view, and the day resets to its first unfinished one. If the id is unknown or
-            // every day is done, the selections can become null and the description clears.
+            // The tapped level is looked up by id in arrayListKegelConfig, and an unknown id
+            // clears the selection
             adapterLevel.selectListener = { level ->
-                selectLevel = arrayListKegelConfig.find { it.id == level.id }
-                selectLevel?.items?.let { selectDay(it) }
-
-                selectDay = selectLevel?.items?.firstOrNull { !it.done }
-                setDescription()
+                changeLevel(arrayListKegelConfig.find { it.id == level.id })
             }
             adapter = adapterLevel
         }
     }
 
     private fun listener() {
+        // A tapped day is looked up by id only within selectLevel's items, so a day outside that
+        // level leaves selectDay null
+        binding.stepView.selectDayListener = { day ->
+            selectDay = selectLevel?.items?.find { it.id == day.id }
+            setDescription()
+        }
+
         // Hands the chosen level and day back to the caller and closes the sheet
         binding.btnSelect.setClick {
             selectListener?.invoke(selectLevel, selectDay)
@@ -66,15 +67,23 @@
     }
 
     /**
-     * Shows the given days in the step view. Each tapped day is looked up by id only within
-     * selectLevel's items, so a day outside that level leaves selectDay null.
+     * Makes the given level the current one, shows the days in the step view and resets the day to
+     * the level's first unfinished one. Without a level, or when all its days are done, the day
+     * becomes null and the description clears. Null days leave the step view as it is.
      */
+    private fun changeLevel(
+        level: KegelConfig?,
+        days: List<KegelConfigItem>? = level?.items
+    ) {
+        selectLevel = level
+        days?.let { selectDay(it) }
+        selectDay = level?.items?.firstOrNull { !it.done }
+        setDescription()
+    }
+
+    /** Shows the given days in the step view. Taps on them are handled in listener(). */
     fun selectDay(it: List<KegelConfigItem>) {
         binding.stepView.setData(it)
-        binding.stepView.selectDayListener = { day ->
-            selectDay = selectLevel?.items?.find { it.id == day.id }
-            setDescription()
-        }
     }
 
     fun setDescription() {
@@ -82,19 +91,15 @@
     }
 
     fun initObserveViewModel() {
-        setDescription()
-        // With no level chosen, the step view first shows arrayListKegelConfigItem, not the
-        // default level's days.
-        if (selectLevel == null) {
-            selectDay(arrayListKegelConfigItem)
-
-            // Default to the first unfinished level and its first unfinished day
-            selectLevel = arrayListKegelConfig.firstOrNull { !it.done }
-            selectDay = selectLevel?.items?.firstOrNull { !it.done }
+        val level = selectLevel
+        if (level == null) {
+            // Default to the first unfinished level. The step view first shows
+            // arrayListKegelConfigItem, not that level's days.
+            changeLevel(arrayListKegelConfig.firstOrNull { !it.done }, arrayListKegelConfigItem)
         } else {
-            selectLevel?.let { level ->
-                level.items?.let { selectDay(it) }
-            }
+            // A level is already chosen, so the chosen day is kept
+            level.items?.let { selectDay(it) }
+            setDescription()
         }
 
         selectLevel?.let {
